In the post gallery, the audio pages share one player, but the adapter does not know which page is using it. If one track plays and the user taps play on another page, the tap only stops the first track, and the first page keeps its pause icon and duration. If the first track is still loading, a second player is created and the first is never released. When a page is discarded, its audio keeps going. A tap should start the tapped track and return the other page to idle, and discarding a page should end its playback.

The shared player has no record of which page it serves. The only state playAudio consults is the pause flag, which says that some player has started but not on whose behalf. Every decision that depends on the page is therefore made as if the tapped page were the playing one, which only holds when the post has a single audio file or the user stops each track, or lets it finish, before moving on.

Take a post with audio pages A and B. A is playing, so pause is true, and the user taps play on B. Under the present lines the tap counts as a stop, and clearMediaPlayer runs with B's section. It destroys A's player, resets B's controls, which were idle before the tap, and sets pause to false. B stays silent until a second tap, and A still shows its pause icon and duration although nothing plays. With the new lines, the same tap first finds that activeAudio is A's section, clears the player with that section, and leaves pause false. The branch below then builds a player for B.

The second case is a tap on B while A is still preparing. Here pause is false, so `mediaPlayer = MediaPlayer()` overwrites the field while A's player is still loading. Nothing releases that first player afterwards, because destroyPlayer only reaches whatever the field holds. Recording the owner at the moment of the tap, rather than when playback starts, covers this case too: A is already the owner while it loads, so B's tap releases A's player and removes A's spinner before creating its own.

The third case is destroyItem, which only removes the view. If that page owns the player, the audio continues and its controls are gone, and the seek bar updater probably keeps the detached view alive as well. I compare the page's incAudio section with activeAudio and clear the player only when they are the same view. Discarding an image page, or an audio page that is not in use, must not interrupt a track on another page. A page that the pager merely keeps off screen is not passed to destroyItem, so its audio goes on as before.

I considered giving each page its own MediaPlayer, but then two tracks could play at once unless the pages were coordinated anyway. Comparing file paths or positions would be weaker than comparing views, because the same file can appear twice in a post and because it is a particular section's controls that need resetting. A nullable View reference beside pause is the smallest state that answers the question, and destroyPlayer is the natural place to clear it, since the player reference is dropped there too.

destroyPlayer needs one more correction for this to be safe. It calls stop before release, and stop is not valid on a MediaPlayer that is still preparing: it throws IllegalStateException. Until now a stop tap normally arrived only after playback had started, but the hand-over and the page removal can both happen during loading. release is allowed in any state and ends playback by itself, so I drop the stop call instead of tracking the preparing state. A released player also delivers no further prepared or completion callbacks, so A's late callback cannot disturb B.

Tapping the page that already owns the player must behave as it does today. takeOverPlayer does nothing in that case beyond storing the same section again, so pause still decides between building a player and stopping the current one. What a host of this adapter can notice is that playback ends when its page is destroyed, and that mediaPlayer is then null. Any screen that relies on audio outliving its page would have to be checked, though that seems unlikely to be intended.

A test should pin down four things. Tapping B while A plays starts B and returns A to the play icon and 00:00. Tapping B while A is preparing releases A's player without an exception. Destroying the owning page leaves mediaPlayer null, whether it was loading or playing. Destroying any other page leaves the current player untouched.

@@ -55,6 +55,12 @@
      * creating a new player and stopping the current one.
      */
     private var pause = false
+
+    /**
+     * Audio section of the page the shared player currently serves, set as soon as its play button
+     * is tapped; null when no page holds the player.
+     */
+    private var activeAudio: View? = null
 
 
     /**
@@ -103,7 +109,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+
+        // A discarded page takes its controls with it, so its playback ends here; a player that
+        // serves another page is left alone.
+        val owner = activeAudio
+        if (owner != null && page.findViewById<View>(R.id.incAudio) === owner) {
+            clearMediaPlayer(owner)
+        }
+
+        (container as ViewPager).removeView(page)
     }
 
     private fun handlePost(
@@ -223,8 +238,10 @@
         incAudio.findViewById<AppCompatButton>(R.id.tbPlay).visibility = View.INVISIBLE
         incAudio.findViewById<ProgressBar>(R.id.pbAudio).visibility = View.VISIBLE
 
-        // pause is false when no player is running, so a tap builds and prepares a new one;
-        // otherwise the tap stops playback.
+        takeOverPlayer(incAudio)
+
+        // Any other page has given up the player by now, so pause describes this page only: when
+        // it is false the tap builds and prepares a new player, otherwise the tap stops playback.
         if (!pause) {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioAttributes(
@@ -324,9 +341,20 @@
         }
     }
 
+    private fun takeOverPlayer(incAudio: View) {
+        // Another page may be playing or still preparing; either way its player is released and
+        // its own controls return to idle before this page becomes the owner.
+        val owner = activeAudio
+        if (owner != null && owner !== incAudio) {
+            clearMediaPlayer(owner)
+        }
+        activeAudio = incAudio
+    }
+
     private fun clearMediaPlayer(incAudio: View) {
-        // Shared stop path for completion and stop taps; clearing pause makes the next tap create
-        // a fresh player.
+        // Shared stop path for completion, stop taps, a tap on another page and page removal;
+        // incAudio is the section that owns the player. Clearing pause makes the next tap create a
+        // fresh player.
         destroyPlayer()
         resetAudioControls(incAudio)
         pause = false
@@ -364,8 +392,10 @@
         handler.removeCallbacksAndMessages(null)
         // Callbacks are removed before release so the seek bar updater stops before the player it
         // reads goes away.
-        mediaPlayer?.stop()
+        // release also ends playback and is valid in every state, whereas stop throws while the
+        // player is still preparing.
         mediaPlayer?.release()
         mediaPlayer = null
+        activeAudio = null
     }
 }
